The JavaScript stand-in for tests crashes in confusing ways when something is slightly off. If native code invokes a callback with no arguments, `answer()` dies with an index error instead of failing the test. If `invoke` gets a null argument array, the queue throws inside native code. Waiting for an event that never comes reports "no answer". If the SU_LOG variable is unset, blank or names a directory, `suLog()` throws a bare NullPointerException or IOException. Each of these cases should fail the test with a message that says what actually went wrong.

The recorder queues whatever callbacks, promises and the device event emitter receive. `answer()` waits for the next entry and returns its first element. `event()` returns a whole entry. `suLog()` reads the file named by the SU_LOG environment variable. The normal paths work. The edges do not, and a helper like this exists to turn bad native behaviour into readable test failures.

Take a callback invoked with no arguments. Java hands `invoke` an empty `Object[0]`, which goes straight into `answers`. `answer()` then evaluates `next(answers)[0]` and throws ArrayIndexOutOfBoundsException. A test such as the network one does `assertEquals(true, rec.answer())` and would see an array index error rather than "native code answered without any argument". I want `answer()` to take the entry, check its length, and fail with that message. The `0` element is then only read when it exists. A non-empty answer behaves exactly as before. An answer of `{null}`, for example from `resolve(null)`, still returns null, because its length is 1.

A related case is `invoke((Object[]) null)`. `LinkedBlockingQueue.add(null)` throws NullPointerException on the native side, where it may be swallowed or surface far from the test. Storing an empty array in that case keeps the queue non-null. It also routes the case into the same clear failure in `answer()`.

`next` currently always fails with "no answer from native code". That message is wrong when a test is waiting in `event()`, as the serial port and USB tests do. I considered duplicating the polling loop for events. Passing the failure text into `next` is smaller and keeps one loop. `answer()` passes the existing text unchanged, and `event()` passes "no event from native code". `next` is private, so changing its signature affects no caller. The loop itself, 100 rounds of idling the main looper and polling for 50 ms, stays as it is. That also makes the "5 s" in the comment on `event()` accurate.

`suLog()` has three bad inputs. If SU_LOG is unset, `Paths.get(System.getenv("SU_LOG"))` is `Paths.get(null)`, which throws NullPointerException. If it is an empty string, `Paths.get("")` is the current directory: `Files.exists` is true and `readAllBytes` throws an IOException about reading a directory. If it names some other directory, the result is the same IOException. I check the raw value first and fail when it is null or blank. After building the path, I fail when it is a directory and include the path in the message. A regular file that does not exist yet still yields "", as today. A missing log just means the stand-in has not run yet, and the update and time tests depend on that when they take lengths and substrings.

`fail` throws AssertionError, but the compiler does not know it never returns. That is harmless here: after each guard the code simply continues, and for a null name it would never get that far. No import is needed, because `fail`, `Files` and `Paths` are already in use. Every public member keeps its name and signature: `answers`, `events`, `context`, `answer()`, `event()` and `suLog()`. So the tests that build a recorder, read `rec.context` or check `rec.answers.isEmpty()` compile unchanged.

A test should pin down a few things. Calling `invoke()` with no arguments and then `answer()` should produce an AssertionError whose message mentions the missing argument. `invoke((Object[]) null)` should not throw. `answer()` after `resolve(null)` should still return null. Calling `event()` on an empty recorder should fail with "no event from native code" after the wait. The SU_LOG cases depend on the process environment, so they are best checked by hand: with an empty value, the failure should name the variable instead of an IOException.

@@ -33,18 +33,25 @@
         context.setJSModule(RCTDeviceEventEmitter.class, this);
     }
 
-    @Override public void invoke(Object... args) { answers.add(args); }
+    @Override public void invoke(Object... args) { answers.add(args == null ? new Object[0] : args); }
     @Override public void resolve(Object value) { answers.add(new Object[] {value}); }
     @Override public void reject(Throwable throwable) { answers.add(new Object[] {throwable}); }
     @Override public void emit(String eventName, Object data) { events.add(new Object[] {eventName, data}); }
 
-    /** The first argument of the next answer, waiting up to 5 s while the main looper runs. */
-    public Object answer() { return next(answers)[0]; }
+    /**
+     * The first argument of the next answer, waiting up to 5 s while the main looper runs. Fails
+     * the test if native code answered without any argument.
+     */
+    public Object answer() {
+        Object[] answer = next(answers, "no answer from native code");
+        if (answer.length == 0) fail("native code answered without any argument");
+        return answer[0];
+    }
 
-    /** The next event as {name, data}. */
-    public Object[] event() { return next(events); }
+    /** The next event as {name, data}, waiting up to 5 s while the main looper runs. */
+    public Object[] event() { return next(events, "no event from native code"); }
 
-    private static Object[] next(BlockingQueue<Object[]> queue) {
+    private static Object[] next(BlockingQueue<Object[]> queue, String failure) {
         try {
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +61,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        fail("no answer from native code");
+        fail(failure);
         return null;
     }
 
-    /** What the su stand-in has recorded in this run. */
+    /** What the su stand-in has recorded in this run; empty if it has recorded nothing yet. */
     public static String suLog() throws Exception {
-        Path log = Paths.get(System.getenv("SU_LOG"));
+        String name = System.getenv("SU_LOG");
+        if (name == null || name.trim().isEmpty()) {
+            fail("SU_LOG is not set, so the su stand-in has nowhere to record");
+        }
+        Path log = Paths.get(name);
+        if (Files.isDirectory(log)) fail("SU_LOG names a directory, not the su stand-in's log: " + log);
         return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
     }
 }
